The detection range on a stored beacon link is plain text, and nothing checks it. The field's own comment says the text must name IMMEDIATE, NEAR or FAR, in any case, or parsing it throws. Today any text is accepted and stored, so a typo only fails later, when someone reads the row back. Values written in mixed case also do not match plain string comparisons. Setting a range should reject unknown text straight away and store one consistent spelling. Reading a range back should give that same spelling, even for rows saved before this change.

The setter for the range, setDetectionRage, passes its argument straight to getDataMapper().setValue(DetectionRange, detectionRange). The getter, getDetectionRange, returns whatever getString gives back for the column. The comment on the DetectionRange column says the parser accepts "IMMEDIATE", "NEAR" or "FAR" in any case and throws IllegalArgumentException for anything else. So the model lets a row hold text that its own documented reader will reject. The failure then appears wherever the row is next parsed, far from the code that wrote the bad value.

There is a smaller second problem. Because case is free, one row can hold "near" and another "NEAR". Any code that compares the returned string against a constant, instead of going through the parser, treats them differently.

My fix checks the value where it enters the object and normalises it in both directions. A private static helper upper-cases the argument with a fixed locale. It compares the result against a private table of the three names and returns the matching canonical name. If nothing matches, it throws IllegalArgumentException with the offending text. The setter stores what the helper returns. The getter upper-cases what it reads, so rows written before the check existed also come back in the canonical spelling.

I considered calling the existing parser directly. In this class, though, the name DetectionRange is the public static String column constant. In an expression that field hides a type of the same name, so the call would resolve against String and not compile without a qualified name I would have to guess. A three-entry table kept next to the column is simpler. It duplicates nothing that could drift quietly, because the column comment lists the same three names and I update that comment to say the setter enforces them.

The fixed locale matters. With toUpperCase() under a Turkish default locale, "immediate" becomes a dotted capital I and would be rejected by its own check. Using Locale.US keeps the result stable, and it needs one new import of java.util.Locale. The table is a private String array, not a public static final String. That keeps it apart from the column constants, which the data mapper or the test tooling probably discovers through their annotation or type.

Edge cases. A null argument stays allowed and is stored as null, as it is today, so clearing the range still works. Null read back from the column is returned as null, not passed to toUpperCase. I do not trim whitespace: the parser is documented to throw for anything else, so " NEAR" is rejected rather than silently accepted. Old rows with invalid text are not repaired. The getter only changes their case, and parsing them still throws as before. The setter keeps its misspelled name and still returns this, so chained calls and anything already calling it keep compiling. The attendee, link id and timestamp setters used when links are built are untouched.

Two examples. Today setDetectionRage("near") stores "near" and getDetectionRange returns "near"; afterwards it stores "NEAR" and returns "NEAR". Today setDetectionRage("CLOSE") stores "CLOSE" without complaint and the failure comes at parse time; afterwards the same call throws IllegalArgumentException("Unknown detection range: CLOSE") and the stored value is not changed. A row saved earlier as "Far" reads back as "FAR".

A test should cover several cases. Each of the three names in lower, upper and mixed case should store and read back upper case. An unknown string should throw and leave the previous value in place. Null should round-trip as null. The upper-casing should also be checked with the default locale set to Turkish, to show "immediate" is still accepted.

@@ -7,6 +7,8 @@
 package com.dralatix.conference.beacons.model;
 
 import android.database.Cursor;
+
+import java.util.Locale;
 
 import com.dralatix.core.data.QMDBContext;
 import com.dralatix.core.database.QMDatabaseDataMapper;
@@ -26,9 +28,12 @@
 	@QMTestColumn(type = String.class) public static final String AttendeeId = "attendeeId";
 	/**
 	 * Holds the range as text. DetectionRange.parse(String) accepts "IMMEDIATE", "NEAR" or "FAR"
-	 * in any case and throws IllegalArgumentException for anything else.
+	 * in any case and throws IllegalArgumentException for anything else. setDetectionRage checks
+	 * the value against the same names and stores it in upper case, so no new row holds text that
+	 * parse would reject.
 	 */
 	@QMTestColumn(type = String.class) public static final String DetectionRange = "detectionRange";
+	private static final String[] DETECTION_RANGE_NAMES = { "IMMEDIATE", "NEAR", "FAR" };
 	@QMTestColumn(type = String.class) public static final String BeaconId = "beaconId";
 	@QMTestColumn(type = String.class) public static final String Timestamp = "timestamp";
 	
@@ -85,11 +90,16 @@
 	}	
 	
 	public String getDetectionRange() {
-		return getDataMapper().getString(DetectionRange);
+		final String detectionRange = getDataMapper().getString(DetectionRange);
+		return detectionRange == null ? null : detectionRange.toUpperCase(Locale.US);
 	}
 
+	/**
+	 * Stores the range in upper case. Null clears it; any text other than "IMMEDIATE", "NEAR" or
+	 * "FAR" (in any case) is rejected with IllegalArgumentException and nothing is stored.
+	 */
 	public QMMyBeaconEntityLink setDetectionRage(String detectionRange) {
-		getDataMapper().setValue(DetectionRange, detectionRange);
+		getDataMapper().setValue(DetectionRange, normalizeDetectionRange(detectionRange));
 		return this;
 	}
 
@@ -114,5 +124,18 @@
 		getDataMapper().setValue(BeaconId, beaconId);
 		return this;
 	}
+
+	private static String normalizeDetectionRange(String detectionRange) {
+		if (detectionRange == null) {
+			return null;
+		}
+		final String upper = detectionRange.toUpperCase(Locale.US);
+		for (String name : DETECTION_RANGE_NAMES) {
+			if (name.equals(upper)) {
+				return name;
+			}
+		}
+		throw new IllegalArgumentException("Unknown detection range: " + detectionRange);
+	}
 	
 }
